The province request decides between the stored access token and a fresh token when getProvinces is called, not when the Single is subscribed. A Single that is held, subscribed later or retried can therefore send a token that has since expired. The token check should happen on each subscription.

Today getProvinces checks AccessTokenSharedPrefs.isAccessTokenValid() as soon as it is called. If the token is valid, it also reads AccessTokenSharedPrefs.getAccessToken() at that moment and builds the request Single around that value. The existing comment admits this: a Single kept for later still uses the branch chosen at call time. Single is a lazy type and callers expect nothing to happen until they subscribe, so this eager choice is a real bug, not just a style point. Take a Single built while the token is valid and subscribed after the token expires. It sends the expired token, and the token-refresh branch never gets a chance. The same happens when a caller adds retry(). Each resubscription goes back down the same captured branch with the same token string, so a failure caused by the expired token repeats on every attempt.

I want the branch decision and the token read to happen per subscription. RxJava 1 provides Single.defer, which takes a Callable that builds the Single each time someone subscribes. I move the existing branching and the doOnSuccess save into a private helper that returns the finished Single. getProvinces then just returns Single.defer with a Callable that calls that helper. This keeps the body of the if/else and the save step exactly as they are, with no re-indenting. The only other option inside this method would be to wrap the token read in a flatMap on some dummy source, which is harder to read and still needs the branch to move inside.

The return type and name of getProvinces stay the same, so callers compile as before. On a single immediate subscription they get the same list and the same save through ProvinceDao. The outdated comment about call-time evaluation has to be replaced. I also need the java.util.concurrent.Callable import. A test should build the Single while the token is valid, then make isAccessTokenValid() return false before subscribing. It should check that createAccessTokenSingle is invoked. A second test should subscribe twice and check that the validity check runs twice.

Example: getProvinces() is called while the token is valid, the token later expires, and then the Single is subscribed. Today the provinces request goes out with the old token. After the change, the check at subscription sees the expired token, a new token is requested first, and its value is passed to createContentProvincesSingle.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import rx.Single;
 import rx.functions.Action1;
@@ -40,10 +41,19 @@
     }
 
     public Single<List<ContentResponseResultsProvincesItem>> getProvinces() {
+        // Deferred so the token check runs on every subscription, not when getProvinces is
+        // called; a Single kept for later or retried picks up the token state at that moment.
+        return Single.defer(new Callable<Single<List<ContentResponseResultsProvincesItem>>>() {
+            @Override
+            public Single<List<ContentResponseResultsProvincesItem>> call() {
+                return createProvincesSingle();
+            }
+        });
+    }
+
+    private Single<List<ContentResponseResultsProvincesItem>> createProvincesSingle() {
         Single<List<ContentResponseResultsProvincesItem>> provincesSingle;
 
-        // The token check runs when getProvinces is called, not when the returned Single is
-        // subscribed, so a Single kept for later still uses the branch chosen here.
         if (AccessTokenSharedPrefs.isAccessTokenValid()) {
             // Make Servide Call with Existing AccessToken
             provincesSingle = ContentProvinceAsyncWrapper.getInstance()
